The help dialog follows links but remembers nothing about where the reader has been. After one click into a topic, the only way back to the previous page is to close the dialog and open help again, unless the page happens to link back. Readers should be able to step back through the pages they have visited and forward again, using controls beside Done that are available only when there is somewhere to go. Following a link after stepping back should start a new trail from that page. Links opening a separate help window, frame links and the load error message should behave as they do now.

The dialog is a small browser with one important part missing. An ordinary link ends in pane.setPage(url), which replaces the document, and nothing records what was there before. The only instance field, _url, holds the address the dialog is opened with, and the button row holds nothing but Done. A reader who takes a wrong turn has no way back unless the help author wrote one into the page.

Take a reader who opens index.html, follows a link to topic.html and then one to details.html. Today that is three setPage calls and no memory of the first two. With a visited list, the dialog holds those three addresses and a current position of 2. Back is enabled and leads to position 1, topic.html. From there Forward becomes available and leads to details.html again.

A list with an index suits this better than a pair of stacks. Moving back or forward only changes the index, and whether each button is enabled follows from comparing the index with the list's bounds. With an empty list and an index of -1, both comparisons come out false. That is the state I want while the first page is still loading, or when it cannot be loaded at all.

The obvious place to record a visit is right after setPage returns, but that is too early. Once an HTML page is showing, JEditorPane normally reads the next one in the background, so setPage can return before anyone knows whether the page exists. Recording at that point would put a dead link on the trail and discard the forward pages for a page that never appears. The pane fires a "page" property change when a load completes, so I let that event drive the history.

The event alone is not sufficient, though. If a link points into the document already on show, setPage scrolls and loads nothing. The pane fires its change only when the address it believes it is showing differs from the new one, and after returning from a fragment to the plain address I expect it can still hold the fragment address. Going forward to the fragment would then scroll correctly yet fire nothing, leaving the buttons stale.

So openPage notes the shown page before calling setPage and, if the new address is the same file, reports the visit itself. For example, guide.html followed by guide.html#install gives two entries. Back goes to position 0 and scrolls to the top, and Forward goes to position 1 and scrolls to the anchor, with or without an event. When both reports arrive, the second finds its address already current and adds nothing.

That same check covers a link to the page already on show. Activating a link to topic.html while topic.html is current should not create a second entry, because Back would then appear to do nothing. I compare the addresses as text and not with URL.equals, which may look up host names and can treat two different hosts as equal.

Revisiting has to be distinguished from following a link, since the first must keep the forward pages and the second must drop them. I keep the requested position in _target, set on every call to openPage, with -1 meaning an ordinary load. When a page shows up, the index moves to that position only if the address there matches. Otherwise the page counts as a new visit. A Back that fails in the background therefore cannot mislead the next link, because the next call resets _target.

Branching follows from that. With index.html, topic.html and details.html visited and the reader back on topic.html, a link to faq.html clears everything after position 1 and appends, giving index.html, topic.html and faq.html. Forward is then disabled, as it would be in any browser. The clearing happens only once faq.html has actually loaded, so a broken link leaves the forward pages in place.

The first page goes through the same route so that it becomes entry 0. It stays inside the existing try, so an exception from setPage still reaches the catch that opens the message box, and the dialog still opens with an empty pane. Order matters here: a plain text page may load synchronously and fire its event before the button row is built. I therefore create the two buttons as fields, so they exist by then, and set their state once more when they are placed.

Frame links are a deliberate limit. They go to the HTML document, which swaps content inside the frameset while the pane's own address stays the same. Undoing such steps would mean capturing the state of each frame, a separate feature. Back and Forward therefore treat a frameset as one page, and I say so beside the fields. An ordinary link event can also come from a pane other than the dialog's own, so in that case I keep the direct pane.setPage(url) call and leave the history alone.

A link marked newWindow still goes through showHelp and gets its own dialog, and therefore its own history, because the list is an instance field. The known callers of showHelp are the editor frame and a simple dialog, both passing an owner, the title "Help" and a URL. They need no change. All they will notice is Back and Forward sitting to the left of Done.

I considered restoring the scroll position as well, since returning to a long contents page at the top is less comfortable than returning to the line one left. With background loading, the position can only be applied after layout, which brings timing problems of its own. It can be added later by storing more per entry. For now a revisited address opens the way setPage opens it.

Tests should load small local pages, wait for the "page" event and then check the buttons. I would pin down both disabled on the first page, Back enabled after one link, Forward enabled after Back, and Forward disabled again after a new link from an earlier page. Two more cases matter: going from a page to its own fragment, back and forward again, and a link to a missing file, which must leave both the trail and the buttons as they were.

@@ -1,10 +1,11 @@
 /*
  * Opens a non-modal 600 by 400 dialog that renders a URL in a read-only JEditorPane and follows
  * the hyperlinks the user activates. showHelp picks the JDialog or JFrame constructor from the
- * owner's type, positions the dialog and shows it. init builds the scroll pane and a Done button
- * that disposes the dialog. hyperlinkUpdate loads ordinary links in the same pane and hands frame
- * links to the HTML document. Links carrying a newWindow marker open in a further help dialog
- * through showHelp.
+ * owner's type, positions the dialog and shows it. init builds the scroll pane, the Back and
+ * Forward buttons that step through the visited pages, and a Done button that disposes the dialog.
+ * hyperlinkUpdate loads ordinary links in the same pane and hands frame links to the HTML
+ * document. Links carrying a newWindow marker open in a further help dialog through showHelp,
+ * which keeps a history of its own.
  */
 package com.garrefen.ui.editor.util;
 
@@ -14,7 +15,11 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -37,6 +42,20 @@
     "$Id: HelpPage.java,v 1.3 2009/03/06 20:16:45 devuser Exp $";
 
     URL _url;
+
+    private JEditorPane _pane;
+
+    // Created here because the first page may be shown before init builds the button row.
+    private JButton _back = new JButton("Back");
+    private JButton _forward = new JButton("Forward");
+
+    // The visited pages, oldest first, and the position of the one on show, -1 before the first.
+    // Changes inside a frameset are not recorded; the frameset counts as one page.
+    private ArrayList<URL> _history = new ArrayList<URL>();
+    private int _current = -1;
+
+    // The history position that Back or Forward is loading, or -1 for any other load.
+    private int _target = -1;
 
     /**
      * The owner must be a JDialog, a JFrame or null, since any other Window fails the JFrame cast.
@@ -84,13 +103,20 @@
         JEditorPane ed = new JEditorPane();
         ed.setEditable(false);
         ed.addHyperlinkListener(this);
+        // HTML pages load in the background, and this event tells when one has arrived.
+        ed.addPropertyChangeListener("page", new PropertyChangeListener() {
+            public void propertyChange (PropertyChangeEvent e) {
+                pageShown((URL)e.getNewValue());
+            }
+        });
+        _pane = ed;
 
         root.add(new JScrollPane(ed), BorderLayout.CENTER);
 
         // If the page cannot be loaded, the error text appears in a message box and the dialog
         // still opens with an empty pane.
         try {
-            ed.setPage(url);
+            openPage(url, -1);
         }
         catch (Exception e) {
             JOptionPane.showMessageDialog(null, e.toString(),
@@ -101,11 +127,69 @@
         JPanel buttons = new JPanel();
         root.add(buttons, BorderLayout.SOUTH);
 
+        _back.addActionListener(new ActionListener() {
+            public void actionPerformed (ActionEvent e) { revisit(_current - 1); }
+        });
+        buttons.add(_back);
+
+        _forward.addActionListener(new ActionListener() {
+            public void actionPerformed (ActionEvent e) { revisit(_current + 1); }
+        });
+        buttons.add(_forward);
+        updateButtons();
+
         JButton ok = new JButton("Done");
         ok.addActionListener(new ActionListener() {
             public void actionPerformed (ActionEvent e) { buttonOK(); }
         });
         buttons.add(ok);
+    }
+
+    /**
+     * Loads a page into the dialog's own pane. The target is the history position being
+     * revisited, or -1 for a page reached in any other way.
+     */
+    private void openPage (URL url, int target) throws IOException {
+        URL shown = _pane.getPage();
+        _target = target;
+        _pane.setPage(url);
+        // A move inside the shown document loads nothing and may fire no page event, so it is
+        // recorded here.
+        if (shown != null && shown.sameFile(url))
+            pageShown(url);
+    }
+
+    private void revisit (int index) {
+        try {
+            openPage(_history.get(index), index);
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Brings the history in line with the page now on show. May be called twice for one page. */
+    private void pageShown (URL url) {
+        if (_target >= 0 && sameAddress(url, _history.get(_target))) {
+            _current = _target;
+        } else if (_current < 0 || !sameAddress(url, _history.get(_current))) {
+            // a new page replaces everything that lay ahead of the current one
+            _history.subList(_current + 1, _history.size()).clear();
+            _history.add(url);
+            _current++;
+        }
+        _target = -1;
+        updateButtons();
+    }
+
+    // Compares the text, since URL.equals may look up host names.
+    private static boolean sameAddress (URL a, URL b) {
+        return a.toString().equals(b.toString());
+    }
+
+    private void updateButtons () {
+        _back.setEnabled(_current > 0);
+        _forward.setEnabled(_current < _history.size() - 1);
     }
 
     public void buttonOK () {
@@ -134,7 +218,10 @@
                     if (index > 0) {
                        surl = surl.substring(0, index-1);
                        showHelp(SwingUtil.getOwner(this), "Help", new URL(surl));
+                    } else if (pane == _pane) {
+                       openPage(url, -1);
                     } else {
+                       // a nested pane loads its own links, outside the history
                        pane.setPage(url);
                     }
 
